The scroll listener that requests the next page says several things twice. The linear and grid cases do the same lookup, the first visible position is worked out and thrown away, the staggered arrays are allocated by hand in two matching blocks, and a shrinking and a growing item count are handled by separate blocks with identical bodies. The small position and logging code repeats as well. Please tidy this so each rule stands once and the load check is easy to follow. When pages are requested, the public fields and methods, and the log texts must stay as they are.

The load check needs two numbers about what is visible from the layout manager, the last visible position and the child count, and two from the item count, the recorded value and the live one. The present code gets there by a long route. The switch on layoutManagerType has three cases, and the LinearLayout and GridLayout cases differ only in the class they cast to. Each stores findLastVisibleItemPosition in lastVisibleItem and then calls findFirstVisibleItemPosition as a bare statement, so that second answer goes nowhere.

GridLayoutManager extends LinearLayoutManager in the RecyclerView library, so a cast to LinearLayoutManager is valid for both and the call dispatches to the same method on the same object. One branch can therefore serve both cases. I test layoutManager instanceof LinearLayoutManager rather than the enum, because the test then stands right beside the cast that depends on it. The enum field is public and I leave it alone, since a subclass may well read it.

The staggered case has its own repetition. It checks lastVisiblePositions for null and allocates an array of getSpanCount entries, then does the same for firstVisiblePositions. The library already covers this: findLastVisibleItemPositions and findFirstVisibleItemPositions create an array of span-count length when they are handed null, and they return the array they filled. Assigning the return value back to the field gives the same array on the first check and keeps reusing it on later ones, with no null checks of our own.

The findMin call in that case is also a bare statement. Its argument is freshly filled, but the minimum is never kept, so the call can go. Filling firstVisiblePositions is a different matter. The load check has no use for it, yet the array is public, and a subclass could be reading it after a check. I keep that read and say why in a comment, because otherwise it looks like the next thing to delete. findMin itself also stays, being public.

Order matters a little here. Today lastVisibleItem is set before the first visible positions are read, and both happen inside the try. I keep that sequence, so that if the second read ever throws, the catch still finds lastVisibleItem updated. This is also why I write the staggered branch in place instead of moving it to a method that returns the maximum at its end: such a method would delay the assignment until both reads had succeeded.

One existing edge deserves a mention. If the span count grows after the arrays exist, the library rejects an array that is too short with an exception. The surrounding catch passes it to crashIfDebug, and if that returns, lastVisibleItem keeps its earlier value. That is so now and will be so afterwards, because I still hand in the existing array whenever there is one. Resizing it would be a change of behaviour and belongs in separate work.

The item count logic is the second knot. One block runs when this.totalItemCount is above totalItemCount2, the other when loadReady is true and totalItemCount2 is above this.totalItemCount. Both bodies set loadReady to false and record the live count. Once the first has run, the two counts are equal, so the second cannot also run. A single condition joined with an or therefore covers exactly the same situations.

It is tempting to go further and simply test whether the counts differ. That would be shorter but not the same. Take a recorded count of 20, a live count of 40 and loadReady already false. Neither present block runs, so totalItemCount stays 20 unless a request follows. A plain inequality would move it to 40 at once. The request condition does not compare against the recorded count, so loading would probably not change, but the field is public and its value would. I keep the loadReady part on the growing side only.

Some values show the equivalence. With a recorded count of 20, a live count of 15 and loadReady true, the first present block sets loadReady to false and records 15, and the second then compares 15 with 15 and does nothing. The joined condition is true through its first half and leaves the same false and 15. With 20 recorded, 40 live and loadReady true, only the second present block runs and leaves false and 40, which the second half of the joined condition also gives. With 20 on both sides nothing happens under either form, so a request already made at that size is not repeated.

A staggered example covers the other half. Suppose three spans report last positions 30, 33 and 31. The present code allocates a three-entry array on the first check, has it filled, and findMax gives 33. Afterwards the library creates the three-entry array, the field holds it, and findMax again gives 33. With 34 items and a visibleThreshold of 1, the comparison is 33 against 33, so the position part of the request condition holds in both.

findMax and findMin each carry a hand-written compare-and-assign that Math.max and Math.min express directly. Their parameter is also called lastVisiblePositions, which shadows the field and is misleading in findMin, whose present argument is the array of first positions. I rename it to positions in both. I considered one shared loop with a flag for the direction, but two short methods with the standard calls are easier to read than a flag. The ArrayUtils2.getInt seed stays, so an empty array still starts from and returns whatever that call supplies. A span with nothing visible reports -1, and both methods treat that as an ordinary number, as now.

The two scroll callbacks print the same message shape under the same tag, each inside its own debuggable check. onScrollStateChanged assigns newState to scrollState immediately before it prints, so both can print the stored field through one small private method that takes the callback name. I keep the %s placeholder and pass the state as the single argument, so the logger is called with the same kinds of argument as today and the text comes out the same. Building the full string at the call site would be simpler still, but it would allocate on every scroll callback even with debugging off. The method does its string work only inside the check. In onScrolled, the else that contains nothing but another if becomes an else if.

Nothing outside these lines should need to follow. No public name, signature or field type changes, and the new method is private. The position arrays gain a short comment, since their creation now rests with the layout manager and a reader could otherwise wonder where the first array comes from.

A test should pin down the state after checkLoadNextPage rather than the shape of the code. The useful cases are the recorded count shrinking, growing with loadReady true, growing with loadReady false and staying equal, each checking loadReady, totalItemCount and whether onLoadNextPage is called. Linear, grid and staggered managers with the same last position should give the same lastVisibleItem, and after a staggered check both position arrays should be non-null and filled. Direct checks of findMax and findMin with mixed values, including -1, complete it.

@@ -40,6 +40,10 @@
 
     public LayoutManagerType layoutManagerType;
 
+    /**
+     * Positions per span from the last check on a staggered grid. Both arrays are null until the
+     * first such check, when the layout manager creates them; later checks fill them again.
+     */
     public int[] firstVisiblePositions;
     public int[] lastVisiblePositions;
 
@@ -83,44 +87,26 @@
         }
 
         try {
-            switch (layoutManagerType) {
-                case LinearLayout:
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    break;
-                case GridLayout:
-                    lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    break;
-                case StaggeredGridLayout:
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (lastVisiblePositions == null) {
-                        lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-                    if (firstVisiblePositions == null) {
-                        firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-                    // The last visible item is the furthest position over all spans, so [30, 33,
-                    // 31] gives 33.
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                    lastVisibleItem = findMax(lastVisiblePositions);
-                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
-                    findMin(firstVisiblePositions);
-                    break;
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Covers grids as well, because GridLayoutManager extends LinearLayoutManager.
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // The last visible item is the furthest position over all spans, so [30, 33, 31]
+                // gives 33.
+                lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+                lastVisibleItem = findMax(lastVisiblePositions);
+                // The load check does not need these, but the array is public and is kept current.
+                firstVisiblePositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
             }
         } catch (Exception e) {
             ArkUtils.crashIfDebug("RefineEndlessRecyclerOnScrollListener layout cast", e);
         }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount2 = layoutManager.getItemCount();
-        // A smaller count, such as after the list is replaced, rearms loading at the new size.
-        if (this.totalItemCount > totalItemCount2) {
-            loadReady = false;
-            this.totalItemCount = totalItemCount2;
-        }
-
-        // 总个数超过上次记录,说明数据发生变化,可以再次加载
-        if (loadReady && totalItemCount2 > this.totalItemCount) {
+        // 总个数少于上次记录(如列表被替换),或请求加载后超过上次记录,说明数据发生变化,可以再次加载
+        if (totalItemCount2 < this.totalItemCount
+                || (loadReady && totalItemCount2 > this.totalItemCount)) {
             loadReady = false;
             this.totalItemCount = totalItemCount2;
         }
@@ -141,22 +127,18 @@
     /**
      * Seeded via ArrayUtils2.getInt for index 0 before every entry is compared.
      */
-    public final int findMax(int[] lastVisiblePositions) {
-        int max = ArrayUtils2.getInt(lastVisiblePositions, 0, 0);
-        for (int value : lastVisiblePositions) {
-            if (value > max) {
-                max = value;
-            }
+    public final int findMax(int[] positions) {
+        int max = ArrayUtils2.getInt(positions, 0, 0);
+        for (int position : positions) {
+            max = Math.max(max, position);
         }
         return max;
     }
 
-    public final int findMin(int[] lastVisiblePositions) {
-        int min = ArrayUtils2.getInt(lastVisiblePositions, 0, 0);
-        for (int value : lastVisiblePositions) {
-            if (value < min) {
-                min = value;
-            }
+    public final int findMin(int[] positions) {
+        int min = ArrayUtils2.getInt(positions, 0, 0);
+        for (int position : positions) {
+            min = Math.min(min, position);
         }
         return min;
     }
@@ -166,25 +148,28 @@
         super.onScrollStateChanged(recyclerView, newState);
         // The state is only stored here; the load check itself runs from onScrolled.
         scrollState = newState;
-        if (ArkValue.debuggable()) {
-            KLog.debug("abc_xyz", "onScrollStateChanged state = %s", newState);
-        }
+        logScrollState("onScrollStateChanged");
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (ArkValue.debuggable()) {
-            KLog.debug("abc_xyz", "onScrolled state = %s", scrollState);
-        }
+        logScrollState("onScrolled");
         // State 0 is idle, so scroll callbacks that arrive without a drag or fling, such as after
         // a layout pass, never trigger loading.
         if (scrollState > 0) {
             checkLoadNextPage(recyclerView);
-        } else {
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "onScrolled currentScrollState is invalid");
-            }
+        } else if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "onScrolled currentScrollState is invalid");
+        }
+    }
+
+    /**
+     * Logs the stored scroll state under the name of the calling callback, in debug builds only.
+     */
+    private void logScrollState(String callback) {
+        if (ArkValue.debuggable()) {
+            KLog.debug("abc_xyz", callback + " state = %s", scrollState);
         }
     }
 
